When a defect status update fails, the screen shows a failure message (a server error, the generic submit failure, or the "previous defects not completed" notice). The presenter then forgets what was being submitted. To try again, the user has to redo the action, which for the acceptance and check steps means choosing the matter ids again. The presenter should remember the last status update that did not succeed, let the view ask whether one is waiting, and let the view resend exactly that request with one call. A later success, or a fresh action, should clear it.

Every public action in this presenter funnels into `updateStatus(doType, realityMatterIdList)`. It shows the loading dialog, takes the user from the view's stream, builds the status-only argument with the fixed `mConDefectId` and `appStaffMalfunctionClassId`, and subscribes. On a result, a type of 1 hands `doType` back through `showUpdateStatusSuccUi`. A type of 4 shows the previous-defects-not-completed string and anything else shows the generic submit-fail string. On an error it either lets `ModelSourceExceptionUtils.dealCommonException` handle it, drops a `NoSuchElementException`, shows the state message of an `ErrorCodeException`, or prints the stack trace.

Once any of these failure branches has run, nothing records which step was attempted or with which id list. The doType and the list exist only as final locals captured by the anonymous handlers, and they are gone once the handlers finish. A view that wants a "try again" button therefore has to rebuild the whole request itself. The fragments that use this presenter call `acceptanceThrouth(matterIdList)`, `checkNotThrouth(matterIdList)` and the others with a list they assembled from the user's selection, so a retry today means repeating that selection.

The presenter is the natural owner of this, because it is the only place that knows both the doType and the list that were actually sent. I want two small pieces of public surface. One is a query saying whether a failed update is waiting. The other is a call that resends it and tells the caller whether anything was resent. The callers do not need to change: every existing action keeps its signature and behaviour, and the new calls are opt-in.

For storage I keep two fields, the last failed doType and the last failed id list. An int sentinel of -1 marks "nothing pending". The doTypes in use are 2, 3, 4, 5, 6 and 8, so -1 can never collide with a real step. I prefer that to a nullable `Integer`, because the rest of the file passes `doType` around as a plain `int` and the captured handler variable is an `int` too. The id list is reset to null whenever the doType is reset, so the two always move together. `processComplete` sends an empty string as its list, and the retry must send that same empty string back, not null. For that reason the query looks only at the doType.

The first decision is when a failure counts. I record it in every non-success outcome. That covers result type 4, the default result branch, and every branch of the error handler, including the common-error path and the `NoSuchElementException` path. Result type 4 is worth retrying later: once the earlier defects are closed, resending the same step is exactly what the user wants. A missing user is worth retrying once a user is available. A common error is very likely a connectivity or session problem, which is the classic case for a retry. In the error handler I record the failure right after `dismissLoadingDialog()` and before `dealCommonException`, so the early returns that follow cannot skip it. The existing comment about which errors end where stays true, because none of that flow changes.

The second decision is when the pending failure is cleared. I clear it at the start of every `updateStatus` call, after the `isViewAttached()` guard and before `showLoadingDialog()`. A new action supersedes whatever failed before, and a retry is just another `updateStatus` call, so clearing in one place covers both. A success therefore leaves nothing pending, because the state was cleared when the request started and the success branch records nothing. I also note that at the clear in `updateStatus`, so a later reader does not add a redundant clear in the success branch.

There is a subtle ordering point in the retry method. It must copy the stored doType and list into locals before calling `updateStatus`, because `updateStatus` clears the fields as its first real step. Passing the fields directly would still work, since Java evaluates the arguments before the call, but the locals make the intent obvious. The retry method also checks `isViewAttached()` itself. If it left that to `updateStatus`, which returns silently when detached, the method would report `true` while nothing was sent. With its own check it returns false and keeps the pending failure for a later attempt. If nothing failed it also returns false and sends nothing, so a stray tap on a stale retry button does not fire a duplicate request.

Can a retry overlap an in-flight request? Not through this state. A failure is recorded only inside a handler, that is, after the request has already finished. Starting any new request clears it. So while a request is running, nothing is pending and the retry call does nothing. That means no separate in-flight check is needed, and `mSubscription` handling stays exactly as it is.

Both handlers return early when the view is no longer attached, and I leave that as it is. A result that arrives after the view has gone is not recorded as failed. `detachView` already unsubscribes, so in practice those handlers probably never run after a detach anyway. I also leave `detachView` alone with respect to the new fields. If the presenter instance is kept around and reattached, remembering a failed step is harmless and even useful, and the fragments appear to create a fresh presenter when they are recreated.

An example with values: `acceptanceThrouth("a,b")` comes back with result type 4. Today the previous-defects message is shown and the presenter retains nothing, so a retry means calling `acceptanceThrouth` again with a freshly built list. With the change, the same message is shown and the pending state holds doType 3 with "a,b". `hasFailedStatusUpdate()` then returns true. `retryLastFailedUpdate()` returns true, clears the state and sends doType 3 with "a,b" again. If that attempt returns result type 1, the view receives `showUpdateStatusSuccUi(3)` as before and `hasFailedStatusUpdate()` is false again.

A second example: `processComplete()` fails with an `ErrorCodeException`. The state message is shown as today, and the pending state becomes doType 2 with "". If the user instead taps `hasFollow(list)` next, that call clears the pending doType 2 before it sends doType 8. If it fails too, only doType 8 with that list is remembered. The retry always replays the most recent failure, never an older one.

The class header comment describes what the public actions do, so I extend it with a sentence about remembering and resending a failed update. The example comment above the result switch now also says what is remembered for result type 4 and for the default branch, so it stays accurate. The helpers that set and clear the two fields are private and sit next to the other private code near `detachView`. Nothing outside the presenter can put the state out of step.

Tests should pin down several things, using a fake data model and a view. After a failed result of type 4, or of any type other than 1, the query is true. After an error of each kind, including `NoSuchElementException`, the query is true. A retry resends the same doType and the same id list, including the empty list from `processComplete`. A retry with nothing pending returns false and makes no request. A retry while detached returns false and keeps the pending state. A successful retry leaves nothing pending. A new action after a failure replaces the remembered step rather than adding to it.

@@ -4,7 +4,9 @@
  * code and passes a matter-id list string to updateStatus, which builds the argument, attaches the
  * user emitted by the view's stream, and subscribes on the data model. The success handler hands
  * the doType back to the view so it can tell which step finished, and result type 4 gets its own
- * message.
+ * message. The last status update that did not succeed (result type other than 1, or an error) is
+ * remembered with its doType and id list, so the view can ask whether one is pending and resend it
+ * unchanged; starting any new update clears it.
  */
 package com.welbelia.fun.construction.defect.presenter;
 
@@ -37,6 +39,17 @@
     private String mConDefectId;
     private String appStaffMalfunctionClassId;
 
+    /**
+     * Marks that no failed status update is waiting to be resent.
+     */
+    private static final int NO_FAILED_DO_TYPE = -1;
+    /**
+     * doType and matter-id list of the last status update that did not succeed. They are cleared
+     * whenever a new update starts, so they always describe the most recent failure only.
+     */
+    private int mLastFailedDoType = NO_FAILED_DO_TYPE;
+    private String mLastFailedMatterIdList;
+
     public ConDefectUpdateStatusOperatorPresenter(String conDefectId, String appStaffMalfunctionClassId) {
         mConDefectId = conDefectId;
         this.appStaffMalfunctionClassId = appStaffMalfunctionClassId;
@@ -94,6 +107,30 @@
         updateStatus(8, selectedMatterIdList);
     }
 
+    /**
+     * Whether the last status update did not succeed and can be resent with
+     * {@link #retryLastFailedUpdate()}.
+     */
+    public boolean hasFailedStatusUpdate() {
+        return mLastFailedDoType != NO_FAILED_DO_TYPE;
+    }
+
+    /**
+     * 重新提交上一次失败的状态更新，使用相同的 doType 和 id 列表。
+     *
+     * @return true if a request was sent, false if nothing failed or the view is not attached
+     */
+    public boolean retryLastFailedUpdate() {
+        if (!hasFailedStatusUpdate() || !isViewAttached()) {
+            return false;
+        }
+        // Copy first: updateStatus clears the remembered failure as soon as it starts.
+        int doType = mLastFailedDoType;
+        String matterIdList = mLastFailedMatterIdList;
+        updateStatus(doType, matterIdList);
+        return true;
+    }
+
 
     /**
      * 更新状态，只更新缺陷状态
@@ -102,6 +139,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new attempt supersedes any earlier failure; a success therefore leaves nothing pending.
+        clearFailedUpdate();
         showLoadingDialog();
         mSubscription = getView().getConstructionUser().flatMap(new Func1<ConstructionUserInterface, Observable<ResultTypeBean>>() {
             @Override
@@ -124,15 +163,18 @@
                 // For example, after acceptanceThrouth a result of 1 calls
                 // showUpdateStatusSuccUi(3), a result of 4 shows the
                 // previous-defects-not-completed message, and any other value falls through to the
-                // generic failure message.
+                // generic failure message. Both failure branches remember doType 3 and the id list
+                // so the same step can be resent later.
                 switch (bean.getResultType()) {
                     case 1:
                         getView().showUpdateStatusSuccUi(doType);
                         break;
                     case 4:
+                        rememberFailedUpdate(doType, realityMatterIdList);
                         showInfo(R.string.construction_defect_detail_previous_defects_not_completed);
                         break;
                     default:
+                        rememberFailedUpdate(doType, realityMatterIdList);
                         showInfo(R.string.construction_defect_detail_submit_fail);
                         break;
                 }
@@ -145,6 +187,8 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // Every error leaves the step retryable, before any of the early returns below.
+                rememberFailedUpdate(doType, realityMatterIdList);
                 // A handled common error ends here, a NoSuchElementException is dropped with no
                 // UI, and only an ErrorCodeException shows its state message.
                 boolean isCommonError = ModelSourceExceptionUtils.dealCommonException(e, getView());
@@ -165,6 +209,16 @@
                 }
             }
         });
+    }
+
+    private void rememberFailedUpdate(int doType, String matterIdList) {
+        mLastFailedDoType = doType;
+        mLastFailedMatterIdList = matterIdList;
+    }
+
+    private void clearFailedUpdate() {
+        mLastFailedDoType = NO_FAILED_DO_TYPE;
+        mLastFailedMatterIdList = null;
     }
 
     @Override
